The preview window can zoom the page but cannot turn it. A scanned or landscape page that arrives sideways stays sideways. The class already tracks a rotation angle and has a rotate helper, but nothing in the window uses them. The helper is also only right for square images: it clips or misplaces non-square pages and mishandles a half turn. The window should offer a rotate control that turns the preview a further 90 degrees clockwise on each click and keeps the current zoom. Each newly opened preview should start upright.

Today the viewer builds a frame on the event dispatch thread with two buttons, Zoom In and Zoom Out. Both listeners multiply the static `zoomFactor` and call `updateZoomedImage`. That method rereads preview.jpeg from the temp directory, scales it and puts the result on `imageLabel`. Nothing in that path looks at `rotationAngle`. The no-argument `rotateImage()` advances the angle by 90 and wraps it at 360, and `rotateImage(Image, int)` draws a rotated copy. Neither is called from anywhere. The user has no way to turn the page, even though the class clearly means to support it.

Wiring a button to the existing helper would not be enough, because the helper is only correct for square images. It makes a canvas of height by width, rotates about the point (height/2, height/2) and draws the source at ((height − width)/2, (height − width)/2). Take an 800 by 600 landscape page at 90 degrees. The canvas is 600 wide and 800 tall. The top-left corner of the page lands at (700, −100) and the bottom-right corner at (100, 700). So the page spans x from 100 to 700 and y from −100 to 700. It runs 100 pixels past the right edge, loses 100 pixels off the top, and leaves a black band at the bottom. At 180 degrees the canvas is still swapped, which is wrong for a half turn on any non-square image. The helper needs to be rebuilt before anything calls it.

I will rebuild it the usual way. First normalise the angle to 0, 90, 180 or 270. Pick the canvas size: swapped for a quarter or three-quarter turn, unchanged for a half turn. Then translate to the centre of the new canvas, rotate, translate back by half the source size, and draw at the origin. I use the two translations with doubles rather than drawing at −width/2, −height/2, so odd sizes do not lose half a pixel to integer division. Java2D's positive rotation goes from +x toward +y, which is clockwise on screen. For the same 800 by 600 page at 90 degrees, the corner (0, 0) now maps to (600, 0) and (800, 600) maps to (0, 800). The page fills the 600 by 800 canvas exactly, with its top edge running down the right side. That is a clockwise quarter turn.

At an angle of 0 the helper returns the image untouched instead of copying it into a TYPE_INT_RGB canvas. The unrotated path then behaves exactly as today: the same `ImageIO.read` result goes into the same scaling code. This matters because the normal case, zooming without rotating, should not pay for an extra copy or change how it looks. I also normalise negative angles with the usual ((a % 360) + 360) % 360. Nothing passes a negative angle today, but the helper takes any int and should not misbehave. The javadoc's remark that transparent areas come out black still holds for real rotations, so I keep it and reword the rest.

In `updateZoomedImage`, the rotation is applied right after the file is read and before the new width and height are computed. The order matters in two ways. First, the zoom factor scales the dimensions of what is actually shown: a rotated 800 by 600 page at zoom 1.2 becomes 720 by 960, not 960 by 720 squeezed sideways. Second, the per-axis minimum of 200 wide and 300 tall applies to the displayed orientation. I hold the result in a new `orientedImage` local instead of overwriting `originalImage`, so the names stay honest. The width, height and `getScaledInstance` lines read from it.

Rotating the `BufferedImage` that `ImageIO.read` returns, before scaling, also sidesteps a trap. `getScaledInstance` produces an image that may not be loaded yet, so `getWidth(null)` on it can return −1. Rotating the fully decoded image first means the helper always sees real dimensions. Rereading the file on each click still means every rotation and scale starts from the original pixels, so repeated turns do not pile up resampling blur.

The button itself sits next to the zoom buttons and follows their anonymous `ActionListener` style. Its listener calls the existing no-argument `rotateImage()` and then `updateZoomedImage()`, so the turn and the current zoom are redrawn together. Four clicks bring `rotationAngle` back to 0 through the existing modulo, and the image is shown upright again at the current zoom.

There is an alternative the code itself suggests: rotate whatever icon is currently on the label. That would compound resampling and need a loaded image. It would also let zoom and rotation drift apart, because `zoomFactor` and `rotationAngle` would no longer both be applied to the source. Keeping both as plain state and re-deriving the view from the file each time is simpler and matches how zoom already works.

One awkward point is that `rotationAngle` is static, like `zoomFactor`. `getInstance` disposes the old window and builds a new one, but the constructor's initial label shows the file unrotated. If the angle carried over, the new window would open upright and then jump by the old angle plus 90 on the first click. The existing javadoc already admits that zoom carries over this way. For rotation that jump would look like a misfire, so I reset `rotationAngle` to 0 at the start of the lambda that builds the frame. That runs on the event dispatch thread, the same thread as the click handlers, so there is no race. I leave `zoomFactor` alone because the task does not ask about zoom. I extend the `getInstance` javadoc to say that rotation starts upright.

A few edge cases remain. A very small zoom on a rotated portrait page still hits the 200 and 300 floor per axis, with the same aspect distortion the existing comment describes. Rotation does not change that rule, only which side counts as the width. If the file fails to decode, `ImageIO.read` may return null and the helper would fail on `getWidth`, just as the scaling line does today. I am not changing that error path. The window title and every existing button keep their text and behaviour.

A test should pin down the helper directly. A 3 by 2 image turned by 90 and by 270 should come out 2 by 3. A turn by 180 should stay 3 by 2, with the top-left pixel moved to the bottom-right. An angle of 0 or 360 should return the same instance. A single coloured top-left pixel makes the clockwise direction checkable: after 90 degrees it should sit at the top-right of the new canvas.

At the window level, one click on Rotate with `zoomFactor` at 1.0 should give an 800 by 600 preview a label icon of 600 by 800. Four clicks should bring it back to 800 by 600. Zooming in once and then rotating should show 720 by 960. Reopening the viewer through `getInstance` should start from an upright page.

@@ -38,7 +38,7 @@
     /**
      * Each call disposes the previous window before building a new one, so only the newest frame
      * stays open. zoomFactor is not reset, so the new window opens at full size but the next click
-     * scales from the carried factor.
+     * scales from the carried factor. The rotation is reset, so every new window starts upright.
      */
     public static JPEGViewerWithZoomAndRotation getInstance() {
         if (instance == null) {
@@ -54,6 +54,8 @@
         // frame and imageLabel are assigned only when this runs on the event dispatch thread,
         // after the constructor has returned.
         SwingUtilities.invokeLater(() -> {
+            // The first image is shown unrotated, so the rotation has to start from there too.
+            rotationAngle = 0;
             frame = new JFrame("PDF Viewer");
             frame.setIconImage(Toolkit.getDefaultToolkit().getImage(StartingFrame.class.getResource("/128x128.png")));
             // Closing this window disposes only the window and leaves the application running.
@@ -74,6 +76,7 @@
             // Create buttons for zooming
             JButton zoomInButton = new JButton("Zoom In");
             JButton zoomOutButton = new JButton("Zoom Out");
+            JButton rotateButton = new JButton("Rotate");
 
             // Add action listeners to the buttons
             zoomInButton.addActionListener(new ActionListener() {
@@ -94,10 +97,20 @@
                 }
             });
 
+            rotateButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Each click turns the preview a further 90 degrees clockwise and keeps the zoom.
+                    rotateImage();
+                    updateZoomedImage();
+                }
+            });
+
             // Create a panel to hold the buttons
             JPanel buttonPanel = new JPanel();
             buttonPanel.add(zoomInButton);
             buttonPanel.add(zoomOutButton);
+            buttonPanel.add(rotateButton);
 
             // Create a JScrollPane to allow scrolling if the image is too large to fit in the frame
             JScrollPane scrollPane = new JScrollPane(imageLabel);
@@ -120,10 +133,13 @@
         try {
         	 // The file is reread so every scale starts from the original pixels.
         	 Image originalImage = ImageIO.read(jpegFile);
-             
+
+            // Turn the image first, so zoom and minimum size apply to the orientation shown
+            Image orientedImage = rotateImage(originalImage, rotationAngle);
+
             // Calculate the new width and height
-            int newWidth = (int) (originalImage.getWidth(null) * zoomFactor);
-            int newHeight = (int) (originalImage.getHeight(null) * zoomFactor);
+            int newWidth = (int) (orientedImage.getWidth(null) * zoomFactor);
+            int newHeight = (int) (orientedImage.getHeight(null) * zoomFactor);
 
             // Enforce a minimum size for the scaled image
             int minWidth = 200; // Adjust the minimum width as needed
@@ -132,7 +148,7 @@
             newWidth = Math.max(newWidth, minWidth);
             newHeight = Math.max(newHeight, minHeight);
 
-            Image scaledImage = originalImage.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
+            Image scaledImage = orientedImage.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
             imageIcon = new ImageIcon(scaledImage);
         } catch (IOException e) {
             e.printStackTrace();
@@ -143,22 +159,32 @@
     }
 
     /**
-     * The output canvas swaps width and height, which fits a quarter or three-quarter turn.
-     * TYPE_INT_RGB has no alpha, so transparent areas come out black.
+     * Turns the image clockwise by a multiple of 90 degrees. A quarter or three-quarter turn swaps
+     * width and height of the canvas, a half turn keeps them, and an angle of 0 returns the image
+     * as it is. TYPE_INT_RGB has no alpha, so transparent areas come out black.
      */
     private static Image rotateImage(Image image, int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        if (normalized == 0) {
+            return image;
+        }
         int width = image.getWidth(null);
         int height = image.getHeight(null);
 
-        // Create a new BufferedImage with dimensions swapped (width becomes height and vice versa)
-        BufferedImage rotatedImage = new BufferedImage(height, width, BufferedImage.TYPE_INT_RGB);
+        // Swap the dimensions only for a quarter or three-quarter turn
+        boolean swap = normalized == 90 || normalized == 270;
+        int newWidth = swap ? height : width;
+        int newHeight = swap ? width : height;
+        BufferedImage rotatedImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2d = rotatedImage.createGraphics();
 
-        // Rotate the image by the specified angle
-        g2d.rotate(Math.toRadians(angle), height / 2, height / 2);
+        // Rotate about the centre of the new canvas, with the original centred on it
+        g2d.translate(newWidth / 2.0, newHeight / 2.0);
+        g2d.rotate(Math.toRadians(normalized));
+        g2d.translate(-width / 2.0, -height / 2.0);
 
         // Draw the original image on the new BufferedImage
-        g2d.drawImage(image, (height - width) / 2, (height - width) / 2, null);
+        g2d.drawImage(image, 0, 0, null);
         g2d.dispose();
 
         return rotatedImage;
